The deposit detail screen shows the record's code, the contact number and the deposit code in read-only fields, and nothing there lets staff take a value away. Anyone who wants to search for the deposit elsewhere or call the customer has to retype a long string by eye, which invites mistakes.

Let staff long-press any of these three values to put exactly that value on the clipboard, with a short on-screen confirmation of what was copied. A value that is missing or blank should not react and must not overwrite the clipboard. The other fields should stay as they are.

The file comment describes this fragment as one that shows a deposit record in read-only fields. The lines that fill `tvDepositCode`, `tvOperateTime`, `tvOperateName` and `tvRemark` bear that out: each one only puts a property of `depositItem` into a view. Nothing in them attaches a listener, so the deposit code can be read on the screen but these lines give no way to take it anywhere else.

That matters most for values that people carry to another place. A deposit code is probably typed into a search box or read to a colleague, and a contact number is dialled. Shift names, operator names and times are mainly for reading. I therefore limit the feature to `tvCode`, `tvContactTel` and `tvDepositCode`, because making every field react to a long press would add behaviour that nobody has a clear use for.

The platform offers a cheaper route, which is to make the text views selectable. I prefer a long press that copies the whole value, because selection leaves the user dragging handles over a string of digits, and a partly selected code is as wrong as a mistyped one. A separate copy button beside each field would be easier to discover, but it needs layout work outside this class. A long press needs only the views that the binding already provides.

The wiring belongs directly after the last field is filled and before the badge logic. At that point I can pass each view together with the same property that it displays. I hand the value to a helper, `copyOnLongPress`, instead of reading the text back from the view. The helper can then accept a plain `View`, and what lands on the clipboard is the record's own value, even if the layout later decorates the displayed text.

Missing values need deliberate handling. `depositItem` is accessed with safe calls, so any of the three values can be null, and a string property can also be empty or contain only spaces. Copying such a value would replace something useful on the clipboard with nothing and then confirm it with an empty message. The helper therefore checks for null or blank first, and in that case it attaches no copying listener at all.

In that blank case the helper also clears any earlier listener and then sets `isLongClickable` to false. The order is important, because `setOnLongClickListener` makes a view long-clickable even when it is given null. Clearing the listener also covers the case where the fields are filled again on the same views: a field that had a value before and has none now must not keep copying the old one. When there is a value, a second call simply replaces the first listener.

Take a record whose `depositCode` is "D20230015". Today `tvDepositCode` shows that text, and these lines attach nothing that would respond to a long press. With the new lines, a long press puts "D20230015" on the clipboard and shows a toast reading "已复制：D20230015". For a record whose `contactTel` is null, `copyOnLongPress` receives null and returns early, so a long press on that field shows no toast and the clipboard keeps its contents.

The copied value goes in unmodified. I do not trim it or strip separators, since a number with dashes should be pasted as the record holds it, and the toast repeats the same characters so the user can check them. The listener returns true so that the long press counts as handled and no click follows it. The message is a literal in the source, in the same way that the file already writes its Chinese texts in code, and I keep it in a named constant next to the clip label.

For the context I use `it.context` from the pressed view, not the fragment's own context. The view is certainly on screen when the listener runs, so no null check is needed there. I call `setPrimaryClip` as a method, because the getter for the primary clip may return null and the method call avoids any question about how Kotlin treats the pair as a property. `DepositDetailActivity` constructs this fragment with the record as its only argument and places it in a tab, and that keeps working because the constructor is untouched. The first sentence of the file comment should mention the copying, since the fields are no longer purely for display.

A test should pin down both sides of the blank check. With a filled record, a long press on each of the three views should leave that view's own value on the clipboard, which would also catch two properties being swapped. With null, an empty string and a string of spaces, the view should not be long-clickable, and a value placed on the clipboard beforehand should survive. One more case should fill the same view first with a value and then with null, to show that the earlier listener is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows one deposit record in read-only fields and hands that record to DepositRegisterViewModel
+ * Shows one deposit record in read-only fields, three of which copy their value on a long press,
+ * and hands that record to DepositRegisterViewModel
  * so a later cancel uses it. The binding and view model come from the overridable inflateBinding
  * and getDepositViewModel. initDetailView casts them to FragmentDepositUsedBinding and
  * DepositRegisterViewModel, so any override must return those types or the casts throw. The record
@@ -8,10 +9,14 @@
 package cn.com.pelribex.cy7.activity.main.deposit.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.main.deposit.DepositDetailFragment
 import cn.com.pelribex.cy7.base.BaseViewModelKt
@@ -56,6 +61,12 @@
             tvOperateTime.text = depositItem?.operateTime
             tvOperateName.text = depositItem?.operatorName
             tvRemark.setText(depositItem?.remark)
+
+            // Only the values that staff need elsewhere, to search for the deposit or to call the
+            // customer, can be copied. The other fields are just for reading.
+            copyOnLongPress(tvCode, depositItem?.code)
+            copyOnLongPress(tvContactTel, depositItem?.contactTel)
+            copyOnLongPress(tvDepositCode, depositItem?.depositCode)
 
 
             // A null or empty label hides the badge. Codes 1 to 4 pick text, color and background,
@@ -112,4 +123,40 @@
      */
     protected open fun getDepositViewModel() =
         createViewModel<DepositRegisterViewModel>()
+
+    /**
+     * Makes a long press on the view copy the value. A null or blank value leaves the view without
+     * any reaction, so that the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come second, because setOnLongClickListener turns the flag on even for null.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and shows it in a toast, so that the user can see
+     * which field was copied.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(context, "$COPIED_PREFIX$value", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "deposit"
+
+        /** Precedes the copied value in the toast. */
+        private const val COPIED_PREFIX = "已复制："
+    }
 }
